The news list can only show a fixed set of items. When the feed screen fetches another page of news, there is no way to show the user that more is on its way. There is also no way to add the new items so that the list animates them in. Today the owner has to change the shared list and notify the adapter by hand. Please let the list show a loading row at its end while more news is fetched, and let the owner append a page of items in one call. Screens that use neither must behave exactly as they do now.

Right now the adapter is a plain one-view-type list. getItemCount returns newsItems.size(), onCreateViewHolder always inflates the news row through createItemViewHolder, and onBindViewHolder casts every holder to MyViewHolder before handing it to bindItem. The comment on getItemCount already admits the gap: if the list changes, the owner has to notify the adapter. The adapter offers no help with that. There is also no row that could show "more is coming" while a further page loads, so a feed that pages has nothing to show between the last item and the next fetch.

The feature I want has two parts. The first is a trailing loading row that the owner can switch on and off. The second is a way to append a page of items that sends the right change notification. I keep the two separate on purpose. Fetching and appending are different moments: the indicator goes on when the request starts, the items arrive later, and a failed request needs the indicator off with nothing appended. Folding "hide the loader" into the append call would leave the failure path without a clean way out.

For the loading row, the adapter needs a second view type. I add two constants, VIEW_TYPE_NEWS_ITEM and VIEW_TYPE_LOADING, and override getItemViewType. Any position below newsItems.size() is a news row, and the position just past the end is the loading row. getItemCount becomes newsItems.size() plus one when loadingMore is set. The class comment on newsItems says RecyclerView positions index directly into the list. That still holds for every news position, because the loading row only ever sits after the last of them.

The cast in onBindViewHolder is the other place that has to change. Its comment says it relies on createItemViewHolder being the only source of holders, and that stops being true. I replace the unconditional cast with an instanceof check on MyViewHolder. The loading holder carries no data, so there is nothing to bind for it. onCreateViewHolder branches on the view type: VIEW_TYPE_LOADING goes to a new createLoadingViewHolder, and everything else still goes to createItemViewHolder with the same arguments as before.

The loading row needs a view, but I am only changing this class, not adding a layout resource. So I build the row in code. It is a FrameLayout that matches the parent's width, wraps its height, and is padded by 16dp converted with the display density. Inside it sits a ProgressBar centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams directly, so RecyclerView does not have to generate them. This needs imports for FrameLayout, ProgressBar and Gravity. The holder, LoadingViewHolder, is a static class next to MyViewHolder with nothing but a constructor. It has no ButterKnife bindings because there are no IDs to find.

setLoadingMore(boolean) returns early when the state does not change. Without that, calling it twice with true would report two insertions for a single extra row and corrupt RecyclerView's bookkeeping. When it turns the row on, it calls notifyItemInserted(newsItems.size()). When it turns the row off, it calls notifyItemRemoved at the same position. Both positions are right because the loading row always sits at index newsItems.size() while it exists. The flag is flipped before notifying, so getItemCount already reflects the new state when RecyclerView asks.

appendItems(List<NewsItem>) records the current size as the start, adds all the new items to newsItems, and calls notifyItemRangeInserted(start, moreItems.size()). If the loading row is showing at that moment, it sat at position start. After the insert it sits at start plus the count. That is exactly what a range insertion at start describes, so no separate move notification is needed, and the row stays visible until the owner switches it off. An empty page returns early and sends no notification, since a zero-length range insertion carries no information. I take a List rather than an ArrayList so any page a parser returns can be passed, which needs the java.util.List import.

One thing to be careful about is that newsItems is the list the owner passed in. The feed fragment constructs the adapter with its own newsItemList, so appendItems also grows the fragment's list. That is probably what the fragment wants, since it keeps the two in step. Still, it should be checked that the fragment does not also add the same items itself once it switches to appendItems; otherwise rows would be duplicated. I update the getItemCount comment to say that changes made through appendItems and setLoadingMore are notified by the adapter, while other changes to the list still need the owner to notify.

Two examples. With ten news items and the loading row never switched on, getItemCount is 10 today and 10 after the change. Every position from 0 to 9 reports VIEW_TYPE_NEWS_ITEM, so onCreateViewHolder inflates the same row and onBindViewHolder binds it as before. That is exactly what the feed fragment gets now, since it only calls the unchanged constructor. Now take the same ten items with setLoadingMore(true). The count becomes 11, position 10 reports VIEW_TYPE_LOADING, and that row is the centred spinner. appendItems with five items then inserts positions 10 to 14 and moves the spinner to position 15, for a count of 16. setLoadingMore(false) removes position 15 and leaves 15 rows.

Edge cases. Calling setLoadingMore(false) when the row is already hidden does nothing. Calling it while the list is empty shows the spinner at position 0, which works as a first-load indicator with no extra code. createItemViewHolder and bindItem keep their signatures, and the click listener is untouched, so tapping a news row still starts WebViewActivity with the same "url" and "title" extras. The loading row has no click listener, so tapping it does nothing.

A test should pin down several things. getItemCount equals the list size while loading is off, and is one more while it is on. getItemViewType returns the news type for every list index and the loading type only at the index equal to the size. Toggling setLoadingMore to its current value changes nothing. appendItems while loading keeps the loading type at the new last position. onBindViewHolder accepts a LoadingViewHolder without a ClassCastException. With a registered AdapterDataObserver, the test can also check that the insert, remove and range-insert notifications arrive at the positions worked out above.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.welsavio.models.news_data.NewsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDataRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,13 @@
      */
     private ArrayList<NewsItem> newsItems;
     private Activity activity;
+    /**
+     * Whether a loading row is shown after the last news item while the owner fetches more.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_NEWS_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public NewsDataRecyclerViewAdapter(Context context, ArrayList<NewsItem> newsItems, Activity activity) {
         this.context = context;
@@ -44,9 +55,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size. If the list changes, the adapter's owner has to
-        // notify it.
-        return newsItems.size();
+        // The row count follows the list size, plus one trailing row while more items are being
+        // loaded. Changes made through appendItems and setLoadingMore are notified here; any other
+        // change to the list still has to be notified by the adapter's owner.
+        return newsItems.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last news item can be the loading row.
+        return position < newsItems.size() ? VIEW_TYPE_NEWS_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsItems.size());
+        } else {
+            notifyItemRemoved(newsItems.size());
+        }
+    }
+
+    /**
+     * Appends a further page of news items after the current ones. A shown loading row stays
+     * after the new items until setLoadingMore(false) is called.
+     */
+    public void appendItems(List<NewsItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = newsItems.size();
+        newsItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -69,6 +116,31 @@
         }
     }
 
+    /**
+     * Holds the loading row, which has no data to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        // Built in code because the row is only a centred progress indicator.
+        Context rowContext = parent.getContext();
+        FrameLayout container = new FrameLayout(rowContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, because RecyclerView
         // attaches it itself.
@@ -79,8 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast relies on createItemViewHolder being the only source of holders.
-        bindItem((MyViewHolder) holder, pos);
+        // Only news rows carry data; the loading row is left as built.
+        if (holder instanceof MyViewHolder) {
+            bindItem((MyViewHolder) holder, pos);
+        }
     }
 
     public void bindItem(MyViewHolder viewHolder, int position) {
@@ -109,6 +183,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 }
